The stored summary record keeps its heart-rate zone durations and its high and low mental stress durations as separate values and offers nothing that combines them. Anyone who wants the overall time has to fetch each value, add them by hand and deal with any that was set to null. The record should be able to report its total zone time, the zone time excluding the below-zone part, its total mental stress time, and the high-stress share of that time. A null duration counts as zero, and a record without stress time gives a share of zero. Stored values and existing accessors stay as they are.

The record is a plain bean: one getter and one setter per field, and its own header says so. The durations it holds are split by heart-rate zone and by stress level, which suits storage but not reading. The question a reader usually has is how much time there was altogether, and the record has no answer to that. The comment above the scalar fields even notes that, compared with SimpleSummaryParseRecordEntity, there are no total fields here.

So the adding falls to whoever holds the record, and it is less trivial than it looks. The comment in setDistance says that scalar setters accept null, that null replaces the 0L default, and that a caller unboxing the result has to cope. A sum over five zone getters therefore has five places where a null can throw. I know the sync service already accumulates high and low stress durations across records through the two stress getters, so combining these values is a real need in this program.

Take a record with below-zone 600, fat burn 1200, aerobic 900, anaaerobic 300 and maximum 0. Today the caller gets five boxed numbers and has to know which five to ask for. With the new methods, sumZoneDurations gives 3000 and sumExerciseZoneDurations gives 2400, because the second leaves out the 600 below the zone. If aerobic is set to null instead, adding the getters directly throws a NullPointerException, while the new sums give 2100 and 1500.

The obvious alternative is to add total fields with their own getters and setters. I don't want that. This object is the stored form, so a new field would suggest a column that does not exist, and a stored total could drift from its parts as soon as one setter is called without the other. Working the sum out on each call means it always matches what the record holds at that moment, and the cost is a handful of additions.

For the same reason I avoid the get prefix. Every getter here belongs to a field, and a getTotal name would read as one more stored property; any code that treats getters as columns would pick it up as well. I doubt anything in the program does that, but a sum or calculate prefix removes the question and tells the reader that the value is derived. The results are primitive long and double, since they can never be null.

Counting null as zero needs a reason, because it could hide missing data. The scalars start at 0L, so a fresh record already reports zero for a duration nobody has set. A null that arrives through a setter says no more than that untouched default, so giving both the same weight in a sum is consistent. The individual getters keep returning null when null was set, which leaves the distinction available to anyone who needs it. The comment in setDistance does need an extra sentence, or it would leave readers thinking that the sums need the same care.

The stress share goes one step further than a sum because dividing brings its own trap. With high stress 300 and low stress 900, the total is 1200 and calculateMentalHighStressRatio gives 0.25. Dividing the two long values directly would give 0, so the cast to double has to happen before the division. With both durations at zero, a double division would give NaN, which spreads quietly through later arithmetic, so I return 0.0 in that case.

That 0.0 is ambiguous: it covers a record with no stress time and also one whose stress time was entirely low. I considered returning a nullable Double, but that would hand back to callers the very null handling this is meant to spare them. The method comment instead points to sumMentalStressDurations, which tells the two cases apart: it is zero in the first and positive in the second.

I also thought about comparing the zone total with measureDuration, since it would be tempting to call one a check on the other. That one is a byte array, and the header says that the meaning of the byte layouts lies outside this class. Reading it here would pull decoding into a bean that deliberately has none. The comment on the zone total therefore promises only the sum of the five stored durations and makes no claim about measured time.

Odd values pass straight through. A negative duration lowers the sum, because the setters do not judge their input and a sum that silently dropped it would disagree with the getters. The unit is whatever the stored durations use; I state that rather than name one, since nothing in these lines fixes it. Overflow is not a practical worry for a single record held in a long.

All three sums go through one private helper that skips nulls, so the null rule lives in a single place. The ratio uses it too for its numerator, which covers a null high-stress value: with high null and low 900 the result is 0.0 and not an exception. Besides the code, two more comments need to catch up. The header should mention that the bean can add up its durations, and the note about missing total fields should say where totals now come from. No existing accessor needs touching.

A test should pin down the 3000 and 2400 example, the same record with one zone set to null, and a fresh record where every sum is 0 and the ratio is 0.0. It should check 0.25 for the 300 and 900 stress pair, which guards against integer division. One more case is worth having: call a setter after a sum has been read, then confirm that the next sum reflects the new value. That one would fail if somebody later turned the totals into stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds one simple summary record in its stored form: the series values as raw byte arrays next to
  * scalar zone-limit, zone-duration and stress values, plus row key, date and two timestamps. It is
- * a mutable bean with one getter and setter per field and does no decoding, so the meaning of each
+ * a mutable bean with one getter and setter per field, and it can add up its own zone and stress
+ * durations on request; those sums are never stored. It does no decoding, so the meaning of each
  * byte layout, and formatVersion's role in it, lie outside this class. Array fields start as null,
  * scalars as 0L, and the key, date and timestamps as null.
  */
@@ -31,7 +32,8 @@
     private byte[] measureDuration = null;
     /**
      * Compared with SimpleSummaryParseRecordEntity this record has no sleep, activity,
-     * exercise-stress, last-timestamp or total fields, and no String id.
+     * exercise-stress, last-timestamp or total fields, and no String id. Totals of the durations
+     * are worked out by the sum methods on each call and have no field of their own.
      */
     private Long distance = 0L;
     private Long upperZoneLimit = 0L;
@@ -126,7 +128,8 @@
 
     public void setDistance(Long distance) {
         // Scalar setters accept null, which replaces the 0L default; a caller unboxing the getter
-        // result must then handle null.
+        // result must then handle null. The sum methods for durations are the exception: they count
+        // a null duration as 0.
         this.distance = distance;
     }
 
@@ -188,6 +191,27 @@
         this.maximumZoneDuration = maximumZoneDuration;
     }
 
+    /**
+     * Adds up all five zone durations, from below the zone to the maximum zone. The result is in
+     * the unit of the stored durations and is worked out anew on each call.
+     *
+     * @return the total zone duration, with a null duration counted as 0
+     */
+    public long sumZoneDurations() {
+        return sumDurations(belowZoneDuration) + sumExerciseZoneDurations();
+    }
+
+    /**
+     * Adds up the zone durations from the fat burn zone to the maximum zone, leaving out the time
+     * spent below the zone.
+     *
+     * @return the zone duration without the below-zone part, with a null duration counted as 0
+     */
+    public long sumExerciseZoneDurations() {
+        return sumDurations(fatBurnZoneDuration, aerobicZoneDuration, anaaerobicZoneDuration,
+                maximumZoneDuration);
+    }
+
     public Long getMentalHighStressDuration() {
         return mentalHighStressDuration;
     }
@@ -202,6 +226,30 @@
 
     public void setMentalLowStressDuration(Long mentalLowStressDuration) {
         this.mentalLowStressDuration = mentalLowStressDuration;
+    }
+
+    /**
+     * Adds up the high and low mental stress durations, in the unit of the stored durations.
+     *
+     * @return the total mental stress duration, with a null duration counted as 0
+     */
+    public long sumMentalStressDurations() {
+        return sumDurations(mentalHighStressDuration, mentalLowStressDuration);
+    }
+
+    /**
+     * Gives the high-stress share of the total mental stress duration. A record without any stress
+     * duration also gives 0.0; sumMentalStressDurations() tells that case from one where all of the
+     * stress was low.
+     *
+     * @return the high-stress duration divided by the total, or 0.0 when the total is 0
+     */
+    public double calculateMentalHighStressRatio() {
+        long total = sumMentalStressDurations();
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) sumDurations(mentalHighStressDuration) / total;
     }
 
     public Long getCreatedAt() {
@@ -220,4 +268,17 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Adds the given durations and skips null ones, since the scalar setters accept null.
+     */
+    private static long sumDurations(Long... durations) {
+        long sum = 0L;
+        for (Long duration : durations) {
+            if (duration != null) {
+                sum += duration;
+            }
+        }
+        return sum;
+    }
 }
